When a feed post fails, its placeholder rows are flagged for retry so the user can see the failure and send again. The default cleanup, a TimeEvent with useDefault set, deletes every placeholder without distinction, so posts waiting to be resent disappear along with the ones that are merely in flight. Screens that offer "resend" need those failed posts to survive that sweep. The app should be able to opt in to a cleanup that spares failed posts and their grow records. The current blanket behaviour stays the default.

Today the TimeEvent handler has two branches. With useDefault set it builds three delete statements: FeedBean rows where isFake is true, GrowRecordBean rows where isFake is true, and AmusementFeedBean rows where isFake is true and feedType is 0. Otherwise it deletes by the single id in timeEvent.time. Either way a ClearCacheEvent follows. The default branch never looks at whether a placeholder's send has failed.

That matters because markRetryState deliberately keeps failed placeholders around. On code 2 or 3 it sets fakeFeed.needRetry on the matching FeedBean rows, or on the amusement row keyed by fakeId, and tells listeners. The point of that flag is that the row stays visible as "failed, tap to retry". The default cleanup then wipes it together with everything else that is fake. A post that failed is lost the next time the sweep runs.

Take an example. The feed table holds placeholder "fake-1", whose fakeFeed.needRetry is true after a failure, and placeholder "fake-2", still being sent, with needRetry false. Grow records exist under both ids. A TimeEvent with useDefault deletes all four rows today. With keeping enabled, the new path deletes only "fake-2" and its grow record, and "fake-1" with its grow record stays for the user to resend. With keeping disabled, the result is exactly what it is now.

Why an opt-in on the manager rather than changing the sweep outright? Some callers probably post the default TimeEvent precisely to reset every local placeholder, for example on logout or on a fresh sync. Silently changing that would break them. The only thing I know for sure about callers is that FeedLocalStore obtains the singleton through getInstance. A setter and getter on that instance fit how it is already used. The field defaults to false, so nothing changes until someone asks. The field is volatile because the setter will run on whatever thread the UI uses, while the handler runs on an EventBus background thread.

Another route the code suggests is to add a flag to TimeEvent itself. That class lives elsewhere and is posted from other places, so I leave its shape alone. A second route is a fourth where-clause in the existing DeleteBuilders. That cannot work, because needRetry lives inside fakeFeed, which is an object field on the bean. It is not a column I can compare in SQL; markRetryState itself reads and writes it only through the loaded bean. So the keeping path has to load the fake rows, filter them in Java, and delete the survivors of the filter as a collection with dao.delete.

Grow records are the awkward part. markRetryState never flags GrowRecordBean rows. Only FeedBean and AmusementFeedBean get needRetry. If I filtered grow records on their own fakeFeed, every failed post would keep its FeedBean but lose its grow record. updateGrowRecord shows that grow-record placeholders are keyed by the fakeId, since it calls queryForId(fakeId). The FeedBean placeholders carry that same fakeId in their feedId column. So I keep a grow record when some FeedBean under that feedId is still awaiting retry. I take the record's key through growRecordDao.extractId rather than guessing the bean's field name.

I also considered flagging grow records in markRetryState, so that all three tables could be filtered alike. That would write new state into grow-record rows on every failure. It would also depend on the grow record's fakeFeed type carrying the same flag. Deriving the decision from the FeedBean rows changes nothing that is stored, so I prefer it.

Order within the new path matters only a little. I delete the settled FeedBean rows first, then look up grow records. The FeedBean rows left at that point are the ones awaiting retry, and the check tests needRetry anyway, so the order does not change the outcome. It only keeps the lookups small.

For the amusement table I keep the existing restriction to feedType 0 and query with queryBuilder().where().eq("isFake", true).and().eq("feedType", 0).query(). That way the keeping path never touches amusement rows the blanket path would have spared. Among those, rows whose fakeFeed.needRetry is true are kept. A row whose fakeFeed is null counts as settled and is deleted, just as the blanket path would delete it.

The predicate for a FeedBean checks three things: a non-null bean, a non-null fakeFeed, and needRetry. I deliberately do not add an isFake test inside it. The rows it sees come either from the isFake query or from a feedId lookup by fakeId, and successful replacements carry the server's feedId rather than the fake one. Leaving isFake out also avoids unboxing a field whose declared type I am not certain of.

Edge cases follow from the same reasoning. An empty table gives empty lists; StringUtils.isNotEmpty guards the loops, and the delete calls are skipped when nothing qualifies, so no empty statement is sent. A null key from extractId is treated as "no failed feed" and the record is deleted. An SQLException from any query still propagates to the handler's existing catch. It is printed there, and the ClearCacheEvent is skipped, the same as today. The non-default branch, deletion by timeEvent.time, is untouched, because an explicit id is a deliberate discard and should win over the keep setting.

Beyond the handler itself, the class comment and the TimeEvent handler's comment both say the default cleanup removes every placeholder. Both become false once the option is on, so I correct them. The comment on markRetryState should also say that the flags it sets are what the keeping cleanup relies on. New code needs java.util.ArrayList, which is not imported yet. Every ORMLite call I use is already part of Dao or its query builder, which the file imports.

A test should pin down several things. With the option off, a useDefault TimeEvent still deletes every fake FeedBean and GrowRecordBean, and every fake amusement row with feedType 0, and posts one ClearCacheEvent. With the option on, a FeedBean whose fakeFeed.needRetry is true survives, and so does the grow record under the same id. A fake FeedBean with needRetry false, or with no fakeFeed, is gone, and so is its grow record. An amusement row flagged for retry survives, while one with feedType other than 0 is untouched in both modes. A non-default TimeEvent removes the given id even when that row is flagged and keeping is on.

Callers notice the change in only two places: the new setter and getter on the singleton, and, once the option is switched on, fewer rows removed by the default sweep. The event types, the order of posts and the stored format of every row stay as they are.

@@ -3,7 +3,8 @@
  * the EventBus. A lazily created singleton registers itself with the bus and handles two kinds of
  * event. On PostFeedEvent it swaps placeholder rows, keyed by the task's fakeId, for the server's
  * Feed on success, or flags them for retry on failure or error. On TimeEvent it deletes either
- * every placeholder row or the rows with one given id. After a change, listeners hear of it
+ * every placeholder row (or, when the app asks to keep failed posts, every placeholder not
+ * awaiting retry) or the rows with one given id. After a change, listeners hear of it
  * through a ClearCacheEvent, or an AmusementEvent for amusement feeds; SQL failures are only
  * printed.
  */
@@ -26,6 +27,7 @@
 import com.qualatec.thrift.cloudcampus.PostFeedRsp;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +48,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * When set, the default cleanup triggered by a TimeEvent with useDefault spares placeholders
+     * whose send has failed and which are marked for retry, together with their grow records, so
+     * the user can still see and resend them. Off by default, which keeps the blanket cleanup.
+     * Written from the caller's thread and read on the EventBus background thread.
+     */
+    private volatile boolean keepFailedOnCleanup = false;
+
+    public void setKeepFailedOnCleanup(boolean keep) {
+        keepFailedOnCleanup = keep;
+    }
+
+    public boolean isKeepFailedOnCleanup() {
+        return keepFailedOnCleanup;
     }
 
     private static FeedDataManager instance = null;
@@ -105,15 +123,19 @@
 
     /**
      * With useDefault set, every row flagged isFake is deleted from the feed and grow-record
-     * tables, but from the amusement table only when its feedType is also 0. Otherwise
-     * timeEvent.time is used as an id: FeedBean rows whose feedId equals it, and the amusement and
-     * grow-record rows with it as primary key, are removed.
+     * tables, but from the amusement table only when its feedType is also 0. If failed posts are
+     * to be kept, placeholders marked for retry, and grow records whose feed is marked, are spared
+     * from that cleanup. Otherwise timeEvent.time is used as an id: FeedBean rows whose feedId
+     * equals it, and the amusement and grow-record rows with it as primary key, are removed,
+     * whether or not they await retry.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(TimeEvent timeEvent) {
         Logger.debug("onEventBackgroundThread: " + timeEvent.time);
         try {
-            if (timeEvent.useDefault) {
+            if (timeEvent.useDefault && keepFailedOnCleanup) {
+                deleteSettledFakeFeeds();
+            } else if (timeEvent.useDefault) {
                 DeleteBuilder<FeedBean, ?> studentDao = DatabaseHelper.getInstance().getDao(FeedBean.class).deleteBuilder();
                 studentDao.where().eq("isFake", true);
                 studentDao.delete();
@@ -142,6 +164,78 @@
     }
 
     /**
+     * The default cleanup used while failed posts are kept. Placeholders are loaded and filtered
+     * in code, because needRetry lives inside fakeFeed and cannot be matched in the query. A grow
+     * record is kept while a FeedBean placeholder under the same id still awaits retry, since grow
+     * records are never flagged themselves. Amusement rows are limited to feedType 0, as in the
+     * blanket cleanup.
+     */
+    private void deleteSettledFakeFeeds() throws SQLException {
+        Dao<FeedBean, String> feedDao = DatabaseHelper.getInstance().getDao(FeedBean.class);
+        List<FeedBean> fakeFeeds = feedDao.queryForEq("isFake", true);
+        List<FeedBean> settledFeeds = new ArrayList<FeedBean>();
+        if (StringUtils.isNotEmpty(fakeFeeds)) {
+            for (FeedBean bean : fakeFeeds) {
+                if (!isAwaitingRetry(bean)) {
+                    settledFeeds.add(bean);
+                }
+            }
+        }
+        if (!settledFeeds.isEmpty()) {
+            int effectNum = feedDao.delete(settledFeeds);
+            Logger.debug("cleanup feedBean effectNum : " + effectNum);
+        }
+
+        Dao<GrowRecordBean, String> growRecordDao = DatabaseHelper.getInstance().getDao(GrowRecordBean.class);
+        List<GrowRecordBean> fakeRecords = growRecordDao.queryForEq("isFake", true);
+        List<GrowRecordBean> settledRecords = new ArrayList<GrowRecordBean>();
+        if (StringUtils.isNotEmpty(fakeRecords)) {
+            for (GrowRecordBean record : fakeRecords) {
+                if (!hasFeedAwaitingRetry(feedDao, growRecordDao.extractId(record))) {
+                    settledRecords.add(record);
+                }
+            }
+        }
+        if (!settledRecords.isEmpty()) {
+            int effectNum = growRecordDao.delete(settledRecords);
+            Logger.debug("cleanup growRecordDb effectNum : " + effectNum);
+        }
+
+        Dao<AmusementFeedBean, String> amusementFeedDao = DatabaseHelper.getInstance().getDao(AmusementFeedBean.class);
+        List<AmusementFeedBean> fakeAmusementFeeds = amusementFeedDao.queryBuilder().where().eq("isFake", true).and().eq("feedType", 0).query();
+        List<AmusementFeedBean> settledAmusementFeeds = new ArrayList<AmusementFeedBean>();
+        if (StringUtils.isNotEmpty(fakeAmusementFeeds)) {
+            for (AmusementFeedBean amusementFeed : fakeAmusementFeeds) {
+                if (!isAwaitingRetry(amusementFeed)) {
+                    settledAmusementFeeds.add(amusementFeed);
+                }
+            }
+        }
+        if (!settledAmusementFeeds.isEmpty()) {
+            int effectNum = amusementFeedDao.delete(settledAmusementFeeds);
+            Logger.debug("cleanup amusementFeedBean effectNum : " + effectNum);
+        }
+    }
+
+    /**
+     * True when some FeedBean placeholder stored under the given fakeId is marked for retry.
+     */
+    private boolean hasFeedAwaitingRetry(Dao<FeedBean, String> feedDao, String fakeId) throws SQLException {
+        if (fakeId == null) {
+            return false;
+        }
+        List<FeedBean> foundFeeds = feedDao.queryForEq("feedId", fakeId);
+        if (StringUtils.isNotEmpty(foundFeeds)) {
+            for (FeedBean bean : foundFeeds) {
+                if (isAwaitingRetry(bean)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each FeedBean whose feedId equals fakeId and which still holds a fakeFeed is replaced by a
      * row built from the server Feed. The new row keeps the old id, fakeFeed and isSchool and is
      * marked not fake. The old row is deleted first, then the new one written. An exception ends
@@ -229,7 +323,8 @@
 
     /**
      * Sets fakeFeed.needRetry on the task's placeholders and skips rows already flagged, so a
-     * repeated failure writes nothing new. For ordinary feeds (amusementId 0), every matching
+     * repeated failure writes nothing new. This flag is what the default cleanup looks for when
+     * failed posts are to be kept. For ordinary feeds (amusementId 0), every matching
      * FeedBean is updated. A ClearCacheEvent follows whenever at least one match exists, even if
      * none changed. For amusement feeds, the single row with the fakeId as key is updated and an
      * AmusementEvent carrying it is posted.
@@ -267,4 +362,12 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isAwaitingRetry(FeedBean bean) {
+        return bean != null && bean.fakeFeed != null && bean.fakeFeed.needRetry;
+    }
+
+    private boolean isAwaitingRetry(AmusementFeedBean bean) {
+        return bean != null && bean.fakeFeed != null && bean.fakeFeed.needRetry;
+    }
 }
